Each cold-start request that gets a response turns the whole response, card content included, into text for a debug message, even when debug mode is off. After a failed status the same text is built twice. The path also reads the model's bizParams twice and carries a fallback for a null it has just ruled out, and it copies ext fields one at a time.

Please cut this avoidable work from the cold-start path, since it runs while the conversation is opening. Failures must still log the full response, and debug mode must still show it on success. The request, card, retry and first-show report must stay the same.

The cost I care about sits in the last logging call of the bizParams branch. It passes a string template containing `${resp}` to `TutorLogger.debug`, and Kotlin builds that string before the logger is even entered. Whatever the logger then decides about the debug level, the formatting is already paid for. The response carries `cardMessage`, the content of the card, so its `toString` probably grows with the size of the card. This happens on every attempt that gets a response, at the moment the conversation is starting.

The failure path is worse, because it formats the response twice. The error call builds `triggerColdStartMessageSync error resp=...`, then the code retries, and then execution reaches the shared debug call, which builds nearly the same text again. The second line tells a reader nothing that the first one does not, and retries repeat the waste for each failed status.

The fix for failure is to let the error line be the only record of the response. I move the debug call into the success branch, so a failed status no longer reaches it. The error text itself stays as it is, in full, because that is where the details matter most. The visible consequence is that a failed attempt leaves one response line in the log instead of an error line plus a debug line.

For success I considered dropping the debug line outside debug mode altogether. That would be the cheapest choice, but it would also remove the trace that a cold start succeeded without a card, since the existing info line is written only when a card is added. I prefer a short line made of `bizUniqueId`, `msgId`, the length of `cardMessage` and the number of `ext` entries. Those values are enough to tell the cases apart, and the cost of the line no longer depends on the card's length. In debug mode the message keeps exactly the text it has today.

To choose between the two texts I use `DebugFlags.isDebugMode(AppContext.getContext())`, the same check that already guards the failure toast. A logger overload that takes a lambda would be neater, but I would have to confirm that `TutorLogger` has one, and the existing check does the job. The success path now makes this call where it did not before. It should be far cheaper than rendering a card, although I infer that from its name and its use here.

Take a successful response with `bizUniqueId` "c1", a null `msgId`, a `cardMessage` of `{"t":1}` and two `ext` entries. Today the debug message is `triggerColdStartMessageSync resp=` followed by the complete response text, in every mode. With the new code and debug mode off it is `triggerColdStartMessageSync bizUniqueId=c1, msgId=null, cardLength=7, extSize=2`. With debug mode on it is the same as today. If the card were 5000 characters long, the short line would only change to `cardLength=5000`. A success without a card or `ext` prints zero for both of those values.

The head of the function has a smaller piece of waste. It tests `model.bizParams != null`, then reads the property again and supplies a `run` block that looks up `AppInfoService` and builds a new `BizParams`. That block can only run if the property turns null between the two reads. Reading it once into a local `params` makes the null check and the request agree on one object, and the fallback disappears along with three imports. If another thread did clear the property in that gap, the request would now use the object that passed the check, which seems the more sensible result. For a model whose bizParams is stable, nothing differs, and a null still skips the request.

The `ext` copy calls `message.ext.put` once per entry, and it fetches `message.ext` again each time. A single `putAll` fetches the target map once, and the usual hash map implementations can size themselves for the whole batch. With `ext` holding "a" to "1" and "b" to "2", both forms leave the same two entries in the message. I keep an `isNotEmpty` check because the loop never touches `message.ext` for an empty map, and I want that to remain so. The copy still happens before `MessageSender.addMessage`, so the message is complete when it is added.

Some comments have to follow the code. The one in the failure branch says that the response is still logged after the retry, which stops being true, so it should mention only the first-show report. The one above the `ext` copy speaks of copying entry by entry. The header should also say when the response is logged in full, because that is now a deliberate rule.

A test should pin down that a failed status produces one error line with the full response and no debug line, and that it still retries with `count + 1`. For success it should check the short text with debug mode off, the full text with it on, and that all `ext` entries are in the message passed to `addMessage`. A null bizParams should still send no request and still report first show when `isFromCache` is false.

@@ -4,11 +4,13 @@
  * A failed status retries through triggerColdStart with count plus one, while a success marks the
  * model cold-started. First show is reported at the end on every path unless the data came from
  * cache.
+ *
+ * The response can hold a large card, so it is turned into text in full only for a failure or in
+ * debug mode. Otherwise a success logs a short summary.
  */
 package com.bytedance.edu.tutor.im.business.oralEvaluation.viewModel
 
 import com.bytedance.edu.tutor.account.AccountService
-import com.bytedance.edu.tutor.appinfo.AppInfoService
 import com.bytedance.edu.tutor.utils.TutorLogger
 import com.bytedance.edu.tutor.utils.isSuccess
 import com.bytedance.im.core.history.ImMessage
@@ -20,8 +22,6 @@
 import com.edu.tutor.guix.toast.ToastManager
 import hippo.ai_tutor.api.kotlin.TriggerColdStartMessageRequest
 import hippo.ai_tutor.api.kotlin.rpc.BrisaBexApiService
-import hippo.api.ai_tutor.biz.kotlin.BizParams
-import hippo.api.ai_tutor.biz.kotlin.BizScenes
 import hippo.api.ai_tutor.biz.kotlin.SpokenEnglishParams
 import hippo.message.ai_tutor_im.message.kotlin.ImMessageType
 
@@ -30,13 +30,11 @@
     count: Int,
     isFromCache: Boolean,
 ) {
-    if (model.bizParams != null) {
+    // Read once, so the null check and the request work on the same object.
+    val params = model.bizParams
+    if (params != null) {
         // A non-numeric conversation id becomes 0 instead of throwing; for example "abc" gives 0L.
         val safeConversationId = model.conversationId.toLongOrNull() ?: 0L
-        val params = model.bizParams ?: run {
-            val appId = getService(AppInfoService::class)?.getAid()?.toLongOrNull() ?: 0L
-            BizParams(appId, BizScenes.SpokenEnglish.value.toLong())
-        }
         // Because params is the model's own bizParams object here, setting the grade changes the
         // model's params too. A missing account service or a non-numeric grade falls back to
         // Grade.Unknown.
@@ -49,12 +47,12 @@
         )
         val resp = BrisaBexApiService.triggerColdStartMessageSync(request)
         if (!resp.statusInfo.isSuccess()) {
+            // This is the only place that logs a failed response, so its text is built once.
             TutorLogger.error("ORAL_EVALUATION_TAG", "triggerColdStartMessageSync error resp=${resp}")
             if (DebugFlags.isDebugMode(AppContext.getContext())) {
                 ToastManager.show("口语，冷启接口失败")
             }
-            // Execution continues after this retry, so the response is still logged and first show
-            // is still reported below.
+            // Execution continues after this retry, so first show is still reported below.
             model.triggerColdStart(count + 1, true)
 
         } else {
@@ -70,18 +68,26 @@
                 message.uuid = resp.bizUniqueId!!
                 message.msgId = resp.msgId ?: 0L
                 message.setSender(10000000L)
-                // Any extra response fields are copied entry by entry into the message's ext map
-                // before the message is added.
+                // Any extra response fields are copied in one call into the message's ext map
+                // before the message is added. An empty map leaves the message's ext untouched.
                 resp.ext?.let { mapTmp ->
-                    mapTmp.forEach { (key, value) ->
-                        message.ext.put(key, value)
+                    if (mapTmp.isNotEmpty()) {
+                        message.ext.putAll(mapTmp)
                     }
                 }
                 MessageSender.addMessage(message)
                 TutorLogger.info("ORAL_EVALUATION_TAG", "triggerColdStartMessageSync 添加冷启卡片")
             }
+            // The text is built before the logger is called, whatever the log level. Outside debug
+            // mode only the ids and sizes are formatted, not the card content.
+            val respText = if (DebugFlags.isDebugMode(AppContext.getContext())) {
+                "resp=${resp}"
+            } else {
+                "bizUniqueId=${resp.bizUniqueId}, msgId=${resp.msgId}, " +
+                    "cardLength=${resp.cardMessage?.length ?: 0}, extSize=${resp.ext?.size ?: 0}"
+            }
+            TutorLogger.debug("ORAL_EVALUATION_TAG", "triggerColdStartMessageSync ${respText}")
         }
-        TutorLogger.debug("ORAL_EVALUATION_TAG", "triggerColdStartMessageSync resp=${resp}")
     }
     // This runs after both the success and failure paths, and also when bizParams is null.
     if (!isFromCache) {
